The alarm detail keeps both coordinate pairs (MapLon/MapLat and sslon/sslat) only as text, so every screen that needs a number has to parse them itself and cope with blank or malformed values. The entity should offer the coordinates as numbers, with no value when they are missing or unusable.

Today the four coordinate fields are plain Strings with matching get/set pairs. The class header says outright that any numeric use needs parsing by the caller. The detail screen only checks for emptiness with TextUtils.isEmpty on getMapLon and getSslon before handing the strings to the map screen. Any code that wants real numbers, for a distance or to validate a point, has to repeat Double parsing and catch NumberFormatException itself. A value like "abc" or a stray space would fail or slip through differently in each place.

I want numeric accessors next to the existing ones: getMapLonValue, getMapLatValue, getSslonValue and getSslatValue, each returning a Double. One private static parseCoordinate helper does the work. It returns null for null or blank text and for text that does not parse. It also returns null for NaN or infinite results, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable coordinate. A boxed Double with null is the natural "no value" here. It matches how the String fields already signal absence. A primitive with a sentinel such as 0 would be wrong, because 0 is a valid coordinate. Changing the field types is out of the question. The setters and getters returning String are what callers and the incoming data rely on.

The existing String getters and setters stay exactly as they are, so every current caller keeps its behaviour. The new getters have no backing field or setter of the same name, so populating the entity from incoming data probably works just as before. The header comment has to change, since it would otherwise still claim callers must parse. A test should pin down that blank and null give null, that "NaN" and "abc" give null, and that surrounding whitespace is trimmed.

For example, with MapLon set to "113.264" the new getMapLonValue gives 113.264, while getMapLon still gives "113.264". With sslat set to " 22.5 " the numeric getter gives 22.5. With sslat set to "abc" it gives null, where a caller's own Double.parseDouble would throw today.

@@ -2,8 +2,9 @@
  * Holds the detail of one alarm record as String fields plus a list of photo entries, all behind
  * plain get/set pairs with no logic. Several fields are declared after their accessors; Java
  * resolves a field anywhere in the class body, so this placement changes nothing. Coordinates come
- * in two pairs, MapLon/MapLat and sslon/sslat, both kept as text, so any numeric use needs parsing
- * by the caller. Unlike EarlyDataEntity, the type is not Serializable.
+ * in two pairs, MapLon/MapLat and sslon/sslat, both kept as text; the ...Value accessors parse them
+ * and give null when a value is missing or not a finite number. Unlike EarlyDataEntity, the type
+ * is not Serializable.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
@@ -164,6 +165,34 @@
         this.sslat = sslat;
     }
 
+    public Double getMapLonValue() {
+        return parseCoordinate(MapLon);
+    }
+
+    public Double getMapLatValue() {
+        return parseCoordinate(MapLat);
+    }
+
+    public Double getSslonValue() {
+        return parseCoordinate(sslon);
+    }
+
+    public Double getSslatValue() {
+        return parseCoordinate(sslat);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
